Refreshing the online stats has rough edges. A refresh that fails is not handled by this presenter at all: the old rows stay and the user gets no error or empty state, even when nothing is on screen after a failed first load. A refresh started from an empty screen shows no loading state. If a refresh overlaps the first download, both results are applied, and the list can end up holding the stats twice. Refresh should keep existing rows when it fails, and behave like the first load when nothing is shown. Only the newest request's result should reach the list.

Today `refreshStats` subscribes with only a success consumer, `getStatsRefreshConsumer`, which leads to `replaceStatsItems`. It passes no error consumer, so a failed refresh never reaches `handleStatsError` and never changes the loading state. Whatever `subscribeService` does with an unhandled error in its two-argument form is outside this presenter. It is probably logging or a generic fallback, and it is not the stats-specific messages that `handleStatsError` builds.

This hurts most when the first load has already failed. `downloadStats` showed an ERROR or EMPTY state and the list is still empty. If the user then refreshes, no LOADING state is shown, because `refreshStats` deliberately skips it. If that refresh fails too, the screen stays on the old message with no sign that anything was tried.

The second gap is overlap. `downloadStats` and `refreshStats` each start an independent download, and nothing links their results. Say the first download is still running, the user refreshes, and the refresh result arrives first with 7 items. `replaceStatsItems` reports removed(0, 0) and inserted(0, 7). Then the older download lands and `appendStatsItems` adds its 7 items to the same list, reporting inserted(0, 14). The list now holds every row twice, and the view is told about 14 new rows on top of the 7 it already has.

For errors, I want a refresh-specific handler that decides based on what is on screen. If `statsItems` is empty, the failure goes straight to `handleStatsError`. An empty screen then gets the same EMPTY state with `online_not_started`, or the same ERROR state with the `online_stats_error_download` prefix, as the first load would. If rows exist, they are kept and the state is set to NORMAL. NORMAL is also the state `appendStatsItems` sets after a successful load, so it is a known state for the view to be in with rows showing. It probably also ends any refresh indicator the view runs. I don't want to show the ERROR state over valid cached stats, because that would replace usable data with a message about a transient failure.

For the loading state, `refreshStats` shows LOADING only when the list is empty. With rows on screen, it stays as silent as it is today, so a pull-to-refresh over existing rows does not flash a full-screen loading view. Starting from an empty or error screen, the user now sees LOADING, just as in `downloadStats`.

For overlap, one option is a boolean "download in progress" flag that makes `refreshStats` return early. That flag is only cleared when a consumer runs. If `BasePresenter` disposes subscriptions while the presenter lives on, which is plausible and still has to be checked, the flag could stay set and refresh would stop working for good. A generation counter has no such failure mode. Each download takes a fresh number, `++downloadGeneration`, and its consumers capture that number. When a result arrives, it is applied only if its number still matches the field. A newer request simply makes older results stale, and nothing has to be reset. The newest request always wins, and a refresh is never blocked.

So all four consumer getters take the generation as a parameter and wrap their work in the match check. The success consumer calls `appendStatsItems`, the error consumer calls `handleStatsError`, the refresh consumer calls `replaceStatsItems`, and the new refresh error consumer calls the new handler. `downloadStats` now takes a new generation before it subscribes. Its replay branch for a non-empty list is untouched, and it still starts a download whenever the list is empty, as before. `refreshStats` now uses the three-argument `subscribeService`, the same form `downloadStats` already calls. These getters are private, so changing their signatures affects no other class.

Here are the examples again under the new code. Five rows are shown and the refresh fails: today the error escapes this presenter and nothing changes on screen. Afterwards the rows stay, and `notifyLoadingState(NORMAL, null)` is sent. The list is empty after an error and the refresh returns 7 items: today the view gets removed(0, 0) and inserted(0, 7) with no LOADING before. Afterwards it gets LOADING, then removed(0, 0), NORMAL and inserted(0, 7). If that refresh fails instead, today nothing happens. Afterwards the view gets ERROR with the prefixed message, or EMPTY if the match has not started. In the overlap case, the first download holds generation 1 and the refresh holds generation 2. Whichever lands, only generation 2 is applied, so the list ends with 7 rows instead of 14.

There is one trade-off. If the newer refresh fails while the older download would have succeeded, the older success is dropped. Since the list is empty in that case, the refresh error handler shows the error state. I accept that "latest request decides" is easier to reason about than merging. Reading and writing `downloadGeneration` without synchronisation assumes that `subscribeService` delivers results on the main thread, like the view calls. That is probably so, since the consumers already call the view directly.

`replaceStatsItems` still reports removed(0, 0) when the list was empty. That happens today as well, and a zero-count removal should be harmless for the view. I leave it alone so the replace path keeps its documented order. The header comment and the comment in `refreshStats` both describe refresh behaviour, so they have to mention the failure handling, the LOADING state on an empty screen and stale-result dropping. Otherwise they would be wrong.

A test should use a fake `OnlineDataManager` whose results can be triggered in any order. It should check the following. A refresh failure with cached rows leaves `getOnlineStatsItems()` unchanged and sends NORMAL. A refresh failure on an empty list sends ERROR, or EMPTY for the not-started error. A refresh on an empty list sends LOADING first. A `downloadStats` result that arrives after a later `refreshStats` has started is ignored, whether it is a success or a failure, and the list size equals the refresh result's size.

@@ -2,9 +2,12 @@
  * Presents the online statistics of one match record and adds a refresh path. downloadStats
  * fetches through OnlineDataManager only while the cached list is empty, and otherwise replays it.
  * refreshStats always fetches and hands the result to replaceStatsItems, which clears the list and
- * reports the removal before inserting the new items. The list is created only by
- * getOnlineStatsItems and is the same object the view reads, so that method must be called before
- * any result arrives. View calls are skipped while no view is attached.
+ * reports the removal before inserting the new items. A failed refresh keeps the rows already
+ * shown; only when the list is empty does it show the loading, error and empty states that
+ * downloadStats shows. Every download takes a new generation number and only the result of the
+ * newest one is applied, so an older download finishing late cannot add its items a second time.
+ * The list is created only by getOnlineStatsItems and is the same object the view reads, so that
+ * method must be called before any result arrives. View calls are skipped while no view is attached.
  */
 package cz.valsaro.florbal.presenter.online;
 
@@ -31,6 +34,8 @@
     @Inject
     protected OnlineDataManager mOnlineDataManager;
     private List<BaseOnlineStatsItem> statsItems;
+    // Raised by every download; results carrying an older value are stale and are dropped.
+    private int downloadGeneration;
 
     public OnlineStatsFragmentPresenter(Integer matchRecordId) {
         this.matchRecordId = matchRecordId;
@@ -65,6 +70,19 @@
         }
     }
 
+    /**
+     * Keeps the rows of the last successful download when a refresh fails. Only when nothing is
+     * shown does the failure reach handleStatsError, so an empty screen gets the same error or
+     * empty state as the first load.
+     */
+    private void handleRefreshError(Throwable throwable) throws Exception {
+        if (CollectionUtils.isEmpty(statsItems)) {
+            handleStatsError(throwable);
+        } else {
+            notifyLoadingState(LoadingView.State.NORMAL, null);
+        }
+    }
+
     private void replaceStatsItems(List<BaseOnlineStatsItem> items) throws Exception {
         // The old size is read before clear so the removal notice covers the rows the view still
         // shows. For example, 5 old and 7 new items give removed(0, 5) and then inserted(0, 7).
@@ -74,16 +92,36 @@
         appendStatsItems(items);
     }
 
-    private Consumer<List<BaseOnlineStatsItem>> getStatsConsumer() {
-        return this::appendStatsItems;
+    private Consumer<List<BaseOnlineStatsItem>> getStatsConsumer(int generation) {
+        return items -> {
+            if (generation == downloadGeneration) {
+                appendStatsItems(items);
+            }
+        };
     }
 
-    private Consumer<Throwable> getStatsErrorConsumer() {
-        return this::handleStatsError;
+    private Consumer<Throwable> getStatsErrorConsumer(int generation) {
+        return throwable -> {
+            if (generation == downloadGeneration) {
+                handleStatsError(throwable);
+            }
+        };
     }
 
-    private Consumer<List<BaseOnlineStatsItem>> getStatsRefreshConsumer() {
-        return this::replaceStatsItems;
+    private Consumer<List<BaseOnlineStatsItem>> getStatsRefreshConsumer(int generation) {
+        return items -> {
+            if (generation == downloadGeneration) {
+                replaceStatsItems(items);
+            }
+        };
+    }
+
+    private Consumer<Throwable> getStatsRefreshErrorConsumer(int generation) {
+        return throwable -> {
+            if (generation == downloadGeneration) {
+                handleRefreshError(throwable);
+            }
+        };
     }
 
     private void notifyItemsRemoved(int index, int count) {
@@ -118,8 +156,9 @@
         // Cached items are reported to the view again instead of being downloaded a second time.
         if (CollectionUtils.isEmpty(statsItems)) {
             notifyLoadingState(LoadingView.State.LOADING, null);
-            subscribeService(mOnlineDataManager.downloadOnlineStats(matchRecordId), getStatsConsumer(),
-                    getStatsErrorConsumer());
+            int generation = ++downloadGeneration;
+            subscribeService(mOnlineDataManager.downloadOnlineStats(matchRecordId), getStatsConsumer(generation),
+                    getStatsErrorConsumer(generation));
         } else {
             notifyItemRangeInserted(0, statsItems.size());
         }
@@ -145,8 +184,14 @@
     }
 
     public void refreshStats() {
-        // Unlike downloadStats, sets no loading state and downloads even when items exist,
-        // replacing them on success.
-        subscribeService(mOnlineDataManager.downloadOnlineStats(matchRecordId), getStatsRefreshConsumer());
+        // Unlike downloadStats, downloads even when items exist, replacing them on success and
+        // keeping them on failure. The loading state is shown only when no items are on screen.
+        // Starting a refresh makes any download still running stale.
+        if (CollectionUtils.isEmpty(statsItems)) {
+            notifyLoadingState(LoadingView.State.LOADING, null);
+        }
+        int generation = ++downloadGeneration;
+        subscribeService(mOnlineDataManager.downloadOnlineStats(matchRecordId), getStatsRefreshConsumer(generation),
+                getStatsRefreshErrorConsumer(generation));
     }
 }
